FdsProject only lets a caller look up FdsSignatures for a SESSION-DESC short name and exactly one TYPE. When several TYPEs are acceptable and one is preferred over another, every caller has to write its own chain of "has it? then get it" calls and decide the order by hand. This logic is easy to get subtly different in each place. Callers should be able to pass several TYPEs in order of preference and get the first matching signatures, ask whether any of them exists, or learn which TYPE matched. Existing implementations must keep working unchanged.

FdsProject describes one FDS-PROJECT element. Its signature lookups are keyed strictly by a pair of SESSION-DESC short name and TYPE. getFdsSignaturesBySessionDescShortNameAndType returns the matching FdsSignatures or null, and hasFdsSignaturesForSessionDescShortNameAndType answers the same question as a boolean. Nothing on the interface covers the common situation where a caller would accept one of several TYPEs and prefers them in a fixed order.

I know of two patterns in the program. The joblibrary3 parser first checks with hasFdsSignaturesForSessionDescShortNameAndType and then fetches. The ECU configuration job does the same with a single fdsKeyTypeEcu. Any caller that wants a fallback TYPE has to repeat that pair of calls for each TYPE and stop at the first hit. That is the gap. The preference order ends up buried in each caller instead of being expressed once as an argument.

The awkward part is that this is an interface, and FdsProjectImpl implements it. If I add abstract methods, that class stops compiling, and I am changing only this file. The interface also offers a natural alternative: build the lookup on top of getFdsSignatures(). But that map's key is only described as "a String with the SHORT-NAME and TYPE". Its exact format belongs to the implementation, so composing keys here would be guesswork. The safe route is default methods composed purely from the two existing per-TYPE lookups. The semantics of "exists" and "fetch" then stay exactly whatever the implementation already defines. This requires the build to target Java 8 or newer, which still has to be checked. The surrounding code already uses generics, so a modern source level is probably in place.

I add three methods. getFirstFdsSignaturesType walks the varargs TYPEs in order and returns the first TYPE for which the existing has-check is true, or null. getFdsSignaturesBySessionDescShortNameAndTypes delegates to it and then calls the single-TYPE getter with the winning TYPE. hasFdsSignaturesForSessionDescShortNameAndAnyType reports whether that helper found anything. Having one core loop means the ordering rule is defined in one place, and the other two cannot disagree with it. Returning the matched TYPE as well is worth it, because a caller that falls back usually needs to know which TYPE it ended up with. Varargs keeps one-off calls short, and an existing String[] can still be passed. I also extend the interface's Javadoc so it mentions the ordered multi-TYPE lookups.

For edge cases, a null pTypes array returns null, or false, rather than throwing. Null entries inside the array are skipped, so a caller can pass an optional TYPE that happens to be unset. An empty array yields no match. The session short name is passed straight through, so its null handling stays whatever the implementation does today. Duplicate TYPEs are harmless because the first hit wins.

An example: the project holds signatures only for short name "S1" with TYPE "B". Today, a caller preferring "A" but accepting "B" has to call hasFdsSignaturesForSessionDescShortNameAndType("S1", "A"), get false, then call it again with "B" and then fetch. With the new methods, getFirstFdsSignaturesType("S1", "A", "B") returns "B". getFdsSignaturesBySessionDescShortNameAndTypes("S1", "A", "B") returns the "B" signatures, and hasFdsSignaturesForSessionDescShortNameAndAnyType gives true. If signatures exist for both "A" and "B", the "A" entry is returned because it comes first. If neither exists, the results are null, null and false.

No existing method changes its signature or behaviour. FdsProjectImpl inherits the defaults without modification, and every current call site keeps compiling and getting the same results. No stored format or map key is touched.

A test should pin down the order preference when both TYPEs exist and the fallback when only the later one exists. It should also cover the all-miss case, a null array, and an array with null entries. A further check should confirm that the object returned by the multi-TYPE getter is the same instance that the single-TYPE getter returns for the matched TYPE.

@@ -4,6 +4,8 @@
 
 /**
  * FdsProject is an interface for storing a single FDS-PROJECT element of {@link FDS} (fdsignatur.xml).
+ * Besides lookups of {@link FdsSignatures} by a single TYPE, lookups over several TYPEs
+ * in order of preference are offered.
  */
 public interface FdsProject
 {
@@ -62,6 +64,22 @@
   FdsSignatures getFdsSignaturesBySessionDescShortNameAndType( String pSessionDescShortName, String pType );
 
   /**
+   * Returns a reference to the first {@link FdsSignatures} which has a SHORT-NAME 
+   * of SESSION-DESC specified by the parameter pSessionDescShortName and one of the 
+   * types given by pTypes. The types are checked in the given order.
+   * 
+   * @param pSessionDescShortName SHORT-NAME of SESSION-DESC
+   * @param pTypes                Types in order of preference (see {@link FDS.XmlAttributeValues})
+   * 
+   * @return Reference to {@link FdsSignatures} (<code>null</code> if no match found)
+   */
+  default FdsSignatures getFdsSignaturesBySessionDescShortNameAndTypes( String pSessionDescShortName, String... pTypes )
+  {
+    String type = getFirstFdsSignaturesType( pSessionDescShortName, pTypes );
+    return ( type == null ) ? null : getFdsSignaturesBySessionDescShortNameAndType( pSessionDescShortName, type );
+  }
+
+  /**
    * Returns true if a {@link FdsSignatures} exists which has a SHORT-NAME 
    * of SESSION-DESC specified by the parameter pSessionDescShortName and a TYPE 
    * specified by the parameter pType.
@@ -72,6 +90,21 @@
    * @return true if a {@link FdsSignatures} exists, otherwise false
    */
   boolean hasFdsSignaturesForSessionDescShortNameAndType( String pSessionDescShortName, String pType );
+
+  /**
+   * Returns true if a {@link FdsSignatures} exists which has a SHORT-NAME 
+   * of SESSION-DESC specified by the parameter pSessionDescShortName and one of the 
+   * types given by pTypes.
+   * 
+   * @param pSessionDescShortName SHORT-NAME of SESSION-DESC
+   * @param pTypes                Types (see {@link FDS.XmlAttributeValues})
+   * 
+   * @return true if a {@link FdsSignatures} exists for any of the types, otherwise false
+   */
+  default boolean hasFdsSignaturesForSessionDescShortNameAndAnyType( String pSessionDescShortName, String... pTypes )
+  {
+    return getFirstFdsSignaturesType( pSessionDescShortName, pTypes ) != null;
+  }
     
   /**
    * Returns a map of {@link FdsSignatures}. The key is a String with the 
@@ -90,4 +123,30 @@
    */
   void addFdsSignatures( String pSessionDescShortName, String pType, 
                          FdsSignatures pFdsSignatures );
+
+  /**
+   * Returns the first of the types given by pTypes for which a {@link FdsSignatures} 
+   * with the SHORT-NAME of SESSION-DESC pSessionDescShortName exists. 
+   * <code>null</code> entries in pTypes are skipped.
+   * 
+   * @param pSessionDescShortName SHORT-NAME of SESSION-DESC
+   * @param pTypes                Types in order of preference (see {@link FDS.XmlAttributeValues})
+   * 
+   * @return The first matching type (<code>null</code> if no match found)
+   */
+  default String getFirstFdsSignaturesType( String pSessionDescShortName, String... pTypes )
+  {
+    if ( pTypes == null )
+    {
+      return null;
+    }
+    for ( String type : pTypes )
+    {
+      if ( type != null && hasFdsSignaturesForSessionDescShortNameAndType( pSessionDescShortName, type ) )
+      {
+        return type;
+      }
+    }
+    return null;
+  }
 }
